The two ways of building a HistorySync from a History each spell out the same mapping for the normalized url, normalized title, domain and last visit. A field changed in one and missed in the other would make records differ by origin. Keep that mapping once, with identical results.

Both constructors that take a History end up assigning the same four properties: normalizedUrl from history.normalizedUrl, urlNameCzech from history.normalizedTitle, domains from history.domain and lastVisit from history.lastVisit. Two of these pairs have different names on each side, so the mapping is easy to get wrong. Because it is written out twice, a later change to one constructor can silently miss the other, and a record's search fields would then depend on which constructor built it.

I want a private copyLocalFields(history) that holds the four assignments, called by both constructors. Delegating one constructor to the other looks shorter but does not fit. The keyed constructor takes its key from a parameter and stores deviceId as passed, while the other one sets deviceId to null and then writes its own key onto the History row. For the same reason I leave url, title and deviceId out of the helper, and its comment should say so.

The position of the call matters a little. In the constructor that writes the key back, the four values are copied before history.key is assigned, and the call should stay at that point. The helper only reads from history, so it adds no database work to the keyed constructor. Constructor signatures do not change, so callers such as SyncDatabaseHelper, which passes a single History, need no adjustment.

Take a History with normalizedTitle "example news", domain "example.org" and a null lastVisit. Today either constructor gives urlNameCzech "example news", domains "example.org" and a null lastVisit, and with the helper both give exactly the same. Nulls are still copied as nulls, since the helper adds no checks or defaults. A test should build a record from one History through the keyed constructor and compare normalizedUrl, urlNameCzech and domains with the source. The same check on the other constructor probably needs a test database, because that constructor saves the row. lastVisit is private, so a test cannot read it directly.

@@ -84,10 +84,7 @@
         this.title = title
         this.deviceId = null
 
-        this.normalizedUrl = history.normalizedUrl
-        urlNameCzech = history.normalizedTitle
-        domains = history.domain
-        lastVisit = history.lastVisit
+        copyLocalFields(history)
         // Writes this record's key onto the local history row and saves it before the validity
         // check, so the row keeps the key even when the record is invalid.
         history.key = this.key
@@ -109,6 +106,14 @@
         url = history.url
         title = history.title
         this.deviceId = deviceId
+        copyLocalFields(history)
+    }
+
+    /**
+     * Takes the search fields and the last visit from a local history row as they are. The url,
+     * title and deviceId are left to the constructors, which treat them differently.
+     */
+    private fun copyLocalFields(history: History) {
         normalizedUrl = history.normalizedUrl
         urlNameCzech = history.normalizedTitle
         domains = history.domain
